In ErrorInfo the Russian text of every error code is typed twice, once for the documentation annotation and once for the description, and the wording "Код ошибки" is repeated as well. Correcting one copy and missing the other leaves two different explanations of the same code, and nothing would warn about it. The enum also still permits a code with no description at all. Each of these texts should be maintained in a single place, and every code should be obliged to have one. All texts, code names, their order and the XML must stay as they are.

The nine constants of ErrorCode all follow one pattern: a Documentation annotation with a Russian sentence, and directly below it the same sentence as the constructor argument. I compared the pairs and today they agree, so nothing is wrong in the output. The weakness is in maintenance: eighteen literals carry nine meanings, and only the care of whoever edits them keeps each pair equal.

The compiler has no opinion on the matter. If someone rewords the argument of UNKNOWN_REQUEST_TYPE to "Неизвестный вид запроса" and overlooks the line above, the annotation goes on saying "Неизвестный тип запроса" and the build is content. The documentation then explains the code in one way and the description in another. With one shared value that edit has a single target, and both uses follow it.

The wording "Код ошибки" has the same problem on a smaller scale. It annotates the errorCode field and also the enum that is the type of that field. Both describe the same notion, so I include it. Leaving it out would keep one duplicated text in a class whose other duplicates have just been removed, and the next reader would wonder whether the exception means something.

The annotation narrows the choice of solution. An annotation element of this kind accepts only a compile-time constant, so it cannot take its value from a description field that a constructor fills. The sharing has to run the other way: a constant String feeds both the annotation and the constructor argument. A static final String initialised with a literal meets that condition, and the compiler puts the value in place at each use.

One alternative is to drop the argument and let the enum read its own annotation by reflection. That depends on Documentation being retained at run time, which I would have to check first, and it turns a plain field into a lookup that can fail. It also makes a text that callers may display depend on metadata meant for documentation. Shared constants need none of that and fail at compile time if I get a name wrong.

Another alternative is to declare the strings inside ErrorCode. Enum constants must come first in the body, so any static String there is declared after them, and using it by its simple name in a constructor argument is an illegal forward reference. Qualifying the name gets around this, but it looks like a trick and invites someone to simplify it into an error. A separate holder has no such ordering trouble.

I therefore put the strings in a private nested class called ErrorText, at the end of ErrorInfo. The header describes ErrorInfo as XML-bound and serializable, and I prefer not to add ten static fields to a class with that role. Since the holder is private, its names do not become something other files can lean on. No field or method signature refers to it, so it gives the XML binding no new property to consider.

Inside the holder each string has the name of the error code it belongs to, which makes a line such as NOT_FOUND with ErrorText.NOT_FOUND easy to verify by eye. That matters because the new form has its own possible slip: pointing a constant at a neighbour's text. INVOICE_NOT_BLOCKED and INVOICE_NOT_PREBLOCKED are the likeliest pair to be confused, and identical names on both sides make a mismatch stand out.

Two leftovers in the enum belong to the same clean-up. There is an empty constructor that none of the nine constants uses, and it lets someone add a constant with no argument, whose description would silently be null. The description field is also not final, although its comment says it is never changed after construction. Without the empty constructor, a constant written without a text does not compile, and the final modifier makes the compiler enforce what the comment promises. Enum constructors cannot be called from outside, so removing one breaks nobody.

Tracing NOT_FOUND: under the present lines its constructor receives the literal "Документ не найден" and stores it in description, while the annotation carries a second literal with the same characters. Under the new lines both positions name ErrorText.NOT_FOUND, whose value is "Документ не найден", so the stored description and the annotation value are exactly what they are today. INVOICE_NOT_PREBLOCKED works the same way with "ЭСФ не предблокирован". In both cases the resulting strings are equal character for character.

For the XML, the comment on the enum says that a code is written by its constant name and that the description is not serialized. I keep all nine names and their order, and the XmlType name ErrorInfo.ErrorCode stays too, so messages keep their form. GetInvoicesResponse accepts an ErrorInfo and InvoiceProcessingResponse accepts a list of them; neither has to change, because the type they take keeps its constructors and accessors. The header comment does need a sentence saying where the texts now live, since that is the first place a maintainer looks.

A test should fix the nine code names in order together with the exact description of each, with the expected strings written out in the test instead of borrowed from the class. This catches both a copying mistake made while moving the texts and a constant pointed at the wrong one. If Documentation turns out to be available at run time, a second check could compare each annotation value with the description of its constant. Otherwise the shared name is the guarantee, and compilation alone confirms that the annotation accepts it.

@@ -3,7 +3,8 @@
  * document, a required code from the nested ErrorCode enum, and an optional free-text message. The
  * no-argument constructor serves JAXB, and the three-argument one fills all fields at once. Each
  * ErrorCode constant carries fixed Russian text, which is separate from the errorMessage set on
- * each instance.
+ * each instance. That text is written once, in the nested ErrorText class, and serves both the
+ * Documentation annotation and getDescription.
  */
 package ru.lorletro.esf.model.msh.transport;
 
@@ -33,7 +34,7 @@
     private String registrationNumber;
 
     @XmlElement(required = true)
-    @Documentation("Код ошибки")
+    @Documentation(ErrorText.ERROR_CODE)
     private ErrorCode errorCode;
 
     @XmlElement(required = false)
@@ -56,42 +57,40 @@
      * Written to XML by constant name, for example NOT_FOUND; the description text is not
      * serialized.
      */
-    @Documentation("Код ошибки")
+    @Documentation(ErrorText.ERROR_CODE)
     @XmlType(name = "ErrorInfo.ErrorCode")
     public enum ErrorCode {
-        @Documentation("Документ не найден")
-        NOT_FOUND("Документ не найден"),
+        @Documentation(ErrorText.NOT_FOUND)
+        NOT_FOUND(ErrorText.NOT_FOUND),
 
-        @Documentation("Признак наличия соглашения на раскрытие тайны не установлен")
-        SECURITY_AGREEMENT_FALSE("Признак наличия соглашения на раскрытие тайны не установлен"),
+        @Documentation(ErrorText.SECURITY_AGREEMENT_FALSE)
+        SECURITY_AGREEMENT_FALSE(ErrorText.SECURITY_AGREEMENT_FALSE),
 
-        @Documentation("БИН отправителя не соответствует БИН в запросе")
-        SENDER_TIN_NOT_MATCH_TO_REQUEST("БИН отправителя не соответствует БИН в запросе"),
+        @Documentation(ErrorText.SENDER_TIN_NOT_MATCH_TO_REQUEST)
+        SENDER_TIN_NOT_MATCH_TO_REQUEST(ErrorText.SENDER_TIN_NOT_MATCH_TO_REQUEST),
 
-        @Documentation("ЭСФ находится в недействующем статусе")
-        INVALID_INVOICE_STATUS("ЭСФ находится в недействующем статусе"),
+        @Documentation(ErrorText.INVALID_INVOICE_STATUS)
+        INVALID_INVOICE_STATUS(ErrorText.INVALID_INVOICE_STATUS),
 
-        @Documentation("ЭСФ не заблокирован")
-        INVOICE_NOT_BLOCKED("ЭСФ не заблокирован"),
+        @Documentation(ErrorText.INVOICE_NOT_BLOCKED)
+        INVOICE_NOT_BLOCKED(ErrorText.INVOICE_NOT_BLOCKED),
 
-        @Documentation("ЭСФ не предблокирован")
-        INVOICE_NOT_PREBLOCKED("ЭСФ не предблокирован"),
+        @Documentation(ErrorText.INVOICE_NOT_PREBLOCKED)
+        INVOICE_NOT_PREBLOCKED(ErrorText.INVOICE_NOT_PREBLOCKED),
 
-        @Documentation("Дублирование запроса")
-        REQUEST_ACTION_DUPLICATE("Дублирование запроса"),
+        @Documentation(ErrorText.REQUEST_ACTION_DUPLICATE)
+        REQUEST_ACTION_DUPLICATE(ErrorText.REQUEST_ACTION_DUPLICATE),
 
-        @Documentation("Неизвестный тип запроса")
-        UNKNOWN_REQUEST_TYPE("Неизвестный тип запроса"),
+        @Documentation(ErrorText.UNKNOWN_REQUEST_TYPE)
+        UNKNOWN_REQUEST_TYPE(ErrorText.UNKNOWN_REQUEST_TYPE),
 
-        @Documentation("Неизвестная ошибка")
-        UNKNOWN_ERROR("Неизвестная ошибка");
+        @Documentation(ErrorText.UNKNOWN_ERROR)
+        UNKNOWN_ERROR(ErrorText.UNKNOWN_ERROR);
 
         /**
          * Assigned only by the constructor of each constant and never changed afterwards.
          */
-        private String description;
-
-        ErrorCode() {}
+        private final String description;
 
         ErrorCode(String description) {
             this.description = description;
@@ -133,4 +132,37 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Holds each text once, so that the Documentation annotation and the description of an
+     * ErrorCode constant cannot drift apart. Every value has to stay a compile-time constant,
+     * because an annotation accepts nothing else.
+     */
+    private static final class ErrorText {
+
+        static final String ERROR_CODE = "Код ошибки";
+
+        static final String NOT_FOUND = "Документ не найден";
+
+        static final String SECURITY_AGREEMENT_FALSE =
+                "Признак наличия соглашения на раскрытие тайны не установлен";
+
+        static final String SENDER_TIN_NOT_MATCH_TO_REQUEST =
+                "БИН отправителя не соответствует БИН в запросе";
+
+        static final String INVALID_INVOICE_STATUS = "ЭСФ находится в недействующем статусе";
+
+        static final String INVOICE_NOT_BLOCKED = "ЭСФ не заблокирован";
+
+        static final String INVOICE_NOT_PREBLOCKED = "ЭСФ не предблокирован";
+
+        static final String REQUEST_ACTION_DUPLICATE = "Дублирование запроса";
+
+        static final String UNKNOWN_REQUEST_TYPE = "Неизвестный тип запроса";
+
+        static final String UNKNOWN_ERROR = "Неизвестная ошибка";
+
+        private ErrorText() {
+        }
+    }
+
 }
